The filler digits mixed in with the answer's digits are drawn at random from 0–9. They often repeat a digit that is already in the answer, or repeat each other. For 345 + 123 + 9 = 477, for example, the filler can be another 7 or 4. When that happens the filler stops acting as a distractor, and the player gets interchangeable buttons. The count is also fixed at two, so harder levels cannot offer more. Filler digits should differ from the answer and from each other whenever possible, and the number of filler digits should be configurable, with today's two as the default.

Today `getTextoRelleno` builds its string by appending `Utilidades.getNumeroAzar(0, 9)` `NUMERO_DIGITOS_RELLENO` times, and that constant is 2. Nothing ties these digits to `resultado`. The activity passes the answer characters and this filler to `BotonCaracter` as the set of draggable buttons. A filler digit that also appears in the answer is therefore not a wrong choice at all: it is a second copy of a right one. Two equal filler digits give the player two identical buttons, and neither of them is a trap. With only two filler digits to begin with, one such collision removes half of the distraction.

I want each filler digit to come from the digits the answer does not use, with no digit used twice. My approach is to list the characters '0' to '9' that `resultado.indexOf` does not find, shuffle that list with `Collections.shuffle`, and take the first ones. A shuffle gives distinct picks by construction. The other option the code suggests is to keep calling `Utilidades.getNumeroAzar(0, 9)` and retry on a collision. That loop has no natural bound, and if the answer happened to use every digit it would never end. Drawing an index into the candidate list would mean calling `getNumeroAzar` with a bound whose inclusiveness I would first have to check; the shuffle avoids that question entirely.

The answer can use too many digits to leave enough candidates. A result like 1234567890 leaves none, and a large filler count can exceed what remains. In that case the loop keeps the distinct candidates it has and fills the remaining positions with `Utilidades.getNumeroAzar(0, 9)`, exactly as today. The method therefore always returns exactly the requested number of characters and never blocks. The comma in a decimal result and the minus sign of a negative result are not digits, so they never affect the candidate list.

Making the count configurable takes a second constructor taking `Pregunta` and an `int numeroDigitosRelleno`. The existing one-argument constructor delegates to it with `NUMERO_DIGITOS_RELLENO`. The activity and the debugging utility construct the object with just the question, so they keep getting two filler digits. The count is stored in a field that `getTextoRelleno` reads, and a small getter exposes it so a screen can size its button row if it needs to. A negative count makes no sense: the old loop would simply have produced an empty string, and that would hide a caller's mistake. The new constructor throws an `IllegalArgumentException` for it. Zero is allowed, and it yields an empty filler, meaning only the answer's own digits.

The parsing and the sum stay in the constructor body unchanged. They now run after the count is validated and stored, so `terminos`, `esResta` and `resultado` come out exactly as before. `getResultado`, `getCaracteresNumerosRespuesta01` and the size methods are untouched.

Take 345 + 123 + 9 as an example, which gives "477". Today the filler is any two digits, "47" and "77" included. With the change the candidates are 0, 1, 2, 3, 5, 6, 8 and 9, and the filler is two different ones among those, such as "81". For 12,5 - 3,25 the result is "9,25". Today a filler like "52" duplicates two answer buttons. Under the new code 9, 2 and 5 are excluded, and the filler comes from the remaining seven digits.

Each call still produces a new random filler, as it does now, so callers that call it once per question behave the same. The class comment says the digits sit "among two filler digits", and the comment on `getTextoRelleno` says nothing about distinctness. Both become inaccurate and need rewording: the class comment should say the default is two and that the filler avoids the answer's digits.

A test should check several properties. With the default constructor the filler has length 2. Over many calls for "345 + 123 + 9" it never contains '4' or '7' and never has two equal characters. For "12,5 - 3,25" it never contains '9', '2' or '5'. With a count of 8 on the 477 case it is exactly a permutation of 01235689. A count of 0 gives "". A negative count throws. A result using all ten digits still returns the requested length.

I also need a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. No other file has to change.

@@ -4,22 +4,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sum or a subtraction written in the question, as "345 + 123" or "500 - 75" (decimals with a
  * comma). The result is worked out from the terms; the player drags its digits into the answer
- * row, among two filler digits.
+ * row, among filler digits (two by default) that avoid the answer's digits where possible.
  */
 public class OperacionMatematicaSumaResta {
 
+	/** The number of filler digits when the constructor is not told otherwise. */
 	private static final int NUMERO_DIGITOS_RELLENO = 2;
 
 	private List<String> terminos = new ArrayList<String>();
 	private boolean esResta;
 	private String resultado;
+	private int numeroDigitosRelleno;
 
 	public OperacionMatematicaSumaResta(Pregunta pregunta) {
+		this(pregunta, NUMERO_DIGITOS_RELLENO);
+	}
+
+	/**
+	 * @param numeroDigitosRelleno how many filler digits go among the answer's; zero leaves only
+	 *            the answer's own.
+	 */
+	public OperacionMatematicaSumaResta(Pregunta pregunta, int numeroDigitosRelleno) {
+		if (numeroDigitosRelleno < 0) {
+			throw new IllegalArgumentException("numeroDigitosRelleno < 0: " + numeroDigitosRelleno);
+		}
+		this.numeroDigitosRelleno = numeroDigitosRelleno;
 		String operacion = pregunta.getPregunta();
 		esResta = operacion.contains("-");
 		BigDecimal total = null;
@@ -48,13 +63,32 @@
 	public String getCaracteresNumerosRespuesta01() {
 		return resultado;
 	}
-	/** Digits added to the answer's among the buttons to drag. */
+	/**
+	 * Digits added to the answer's among the buttons to drag. They differ from the answer's digits
+	 * and from each other while the answer leaves digits unused; beyond that they are picked at
+	 * random.
+	 */
 	public String getTextoRelleno() {
+		List<Character> candidatos = new ArrayList<Character>();
+		for (char digito = '0'; digito <= '9'; digito++) {
+			if (resultado.indexOf(digito) < 0) {
+				candidatos.add(digito);
+			}
+		}
+		Collections.shuffle(candidatos);
 		StringBuilder relleno = new StringBuilder();
-		for (int i = 0; i < NUMERO_DIGITOS_RELLENO; i++) {
-			relleno.append(Utilidades.getNumeroAzar(0, 9));
+		for (int i = 0; i < numeroDigitosRelleno; i++) {
+			if (i < candidatos.size()) {
+				relleno.append(candidatos.get(i));
+			} else {
+				relleno.append(Utilidades.getNumeroAzar(0, 9));
+			}
 		}
 		return relleno.toString();
+	}
+	/** How many filler digits {@link #getTextoRelleno()} gives. */
+	public int getNumeroDigitosRelleno() {
+		return numeroDigitosRelleno;
 	}
 	/** The longest row in characters, the sign included. */
 	public int getTamanoMaxCaracteresLinea() {
